ComposableContent should settle at construction whether it has something to render. Today a null content or a null block is stored without complaint, and the mistake can only surface later, away from the code that made it. A block of the wrong type fails with a bare ClassCastException that does not say which keyed content was at fault, and a block that is already a ComposableContent is refused although it holds a usable renderer. Accept that last case, rendering the content it holds. Reject the others, in both constructors, with an IllegalArgumentException that explains the problem and, for a block, gives its key.

The keyed constructor takes its block as a plain Object and hands it on with a cast to ContentRenderer. That cast is the only check there is, and it has a hole: in Java a null passes any reference cast. So a null block goes straight through to the two-argument constructor, which assigns it to the content field without looking at it. The existing comment says that a block of the wrong type fails at construction, but it does not mention that a missing block does not fail there at all.

The consequence is a late failure. The header comment says the adapter either renders its content or skips to the end of the group, so a null content probably goes unnoticed for as long as the composer skips, and then fails with a NullPointerException during some later composition. By then the frame that built the adapter is gone from the stack. The two-argument constructor has the same weakness for anyone who calls it directly, so guarding only the keyed one would leave half the problem in place.

The wrong-type case does fail early, but with little to go on. The key is an argument of that constructor and is thrown away, although it is the one value that identifies the piece of content. I still do not want to store it, since nothing here needs it after construction. Using it in the failure message is enough. The tracked flag says nothing about why a block is unusable, so it stays ignored.

There is also a block that is rejected today without good reason. ComposableContent is final and declares only ComposableFunction2, so an instance of it is probably not a ContentRenderer, and passing one as the block throws ClassCastException. Yet it carries a renderer in its public content field. I take that renderer out instead of nesting one adapter inside another: content is typed as ContentRenderer, so nesting would need a new bridging type, and it would probably repeat the render-or-skip decision. The inner kind can be dropped safely, because the header states that every kind runs the same steps, and the keyed form already uses kind 0.

I considered accepting any ComposableFunction2 as a block. That would need either a second field or a wrapper that implements ContentRenderer, and it would change what content means to whoever reads that public field. It is a larger feature than this edge case calls for. I also considered keeping ClassCastException for wrong types and adding a separate exception for null. One IllegalArgumentException for every unusable block is simpler to explain. Code that catches the old type would notice the difference, which still has to be checked, though catching it here seems unlikely.

Take the key -997228516, which ServiceStatusLambda passes along with a PowerWarningContent. With that block, which is a working ContentRenderer, the result is the same as now: the very same object lands in content and kind is 0. With null in its place, the present lines build an adapter whose content is null. The new lines throw IllegalArgumentException saying "block for key -997228516 must be a ContentRenderer or a ComposableContent, but was null". With a String as the block, the present cast throws ClassCastException, while the new message ends in "but was java.lang.String".

The order of the checks matters a little. Testing for ContentRenderer first means every block accepted today takes the same route and is stored untouched. Only then do I look for a ComposableContent, and its content cannot be null because every construction ends in the guarded two-argument constructor. The comments need to follow: the one promising a ClassCastException becomes false, and the header and the field should state the new guarantee.

A test should pin down that a renderer block is kept by identity with kind 0, and that wrapping an adapter of kind 2 yields the inner renderer itself, again with kind 0. It should also check that null and a String are each rejected at construction with the key in the message, and that the two-argument constructor refuses null before any instance exists.

@@ -3,14 +3,22 @@
  * Integer of change flags, then either renders the content or skips to the end of the group. Each
  * value of kind, the default branch included, runs the same steps, so kind does not change the
  * result.
+ *
+ * The content is checked when the adapter is built, so a missing or unusable renderer is reported
+ * there and not during a later composition.
  */
 package unnamed;
 
 public final class ComposableContent implements ComposableFunction2 {
+    // Never null: every construction goes through the check in the two-argument constructor.
     public final ContentRenderer content;
     public final int kind;
 
     public ComposableContent(ContentRenderer content, int kindValue) {
+        if (content == null) {
+            // Stored as it is, a null would only fail once the composer asks for a render.
+            throw new IllegalArgumentException("content must not be null (kind " + kindValue + ")");
+        }
         this.kind = kindValue;
         this.content = content;
     }
@@ -62,10 +70,26 @@
 
 
     // The UI toolkit's ComposableLambdaImpl(key, tracked, block) form (ServiceStatusLambda):
-    // the block is the content, rendered as kind 0.
+    // the block is the content, rendered as kind 0. A block that is itself a ComposableContent
+    // stands for the content it holds.
     public ComposableContent(int key, boolean tracked, Object block) {
-        // The key and tracked arguments are not kept, and a block that is not a ContentRenderer
-        // fails this cast with ClassCastException at construction.
-        this((ContentRenderer) block, 0);
+        // The key and tracked arguments are not kept. The key only serves to identify a block
+        // that is rejected, which happens at construction with IllegalArgumentException.
+        this(contentOf(key, block), 0);
+    }
+
+    // Returns the renderer that a block stands for, or throws if there is none.
+    private static ContentRenderer contentOf(int key, Object block) {
+        if (block instanceof ContentRenderer) {
+            return (ContentRenderer) block;
+        }
+        if (block instanceof ComposableContent) {
+            // Taken out rather than nested. The inner kind can be dropped, since every kind runs
+            // the same steps.
+            return ((ComposableContent) block).content;
+        }
+        String found = block == null ? "null" : block.getClass().getName();
+        throw new IllegalArgumentException("block for key " + key
+                + " must be a ContentRenderer or a ComposableContent, but was " + found);
     }
 }
